The NumericDomain test binds the shared RECIPROCAL constant to a throwaway node and never undoes it. That binding then leaks into every later test in the run, so their outcome can depend on execution order. The test should leave the constant exactly as it found it, even if an assertion fails.

Right now numericDomainIsLookedUpByIdAndResolvesItsNode calls NumericDomain.RECIPROCAL.setBinding(binding) and then checks getBinding and getNode. Enum constants are JVM-wide singletons, so after this test RECIPROCAL points at an anonymous ModelNode that nothing else knows about. Any later test in the same JVM that resolves RECIPROCAL's node gets that stub instead of whatever it would otherwise get. The class header even admits that "that state outlives the test". This is a real bug in the test's logic: its side effect turns order-independent tests into order-dependent ones.

The simplest fix that fits the code is to read the current binding with getBinding before changing it, wrap the set-and-check part in try/finally, and put the saved binding back in the finally block. I prefer this to a JUnit @AfterEach hook. Only this one test touches the constant, and a hook would spread the save/restore across fields and methods for no benefit. Restoring in finally matters because either assertSame can fail, and a failed assertion should not also poison other tests.

Example: suppose RECIPROCAL starts with binding P, which may well be null. Today, after the test, getBinding() returns the lambda `() -> node` and getNode() returns the anonymous node. With the fix, getBinding() returns P once the test ends, pass or fail. The in-test checks are unchanged: inside the try, getBinding() is still the new binding and getNode() is still node.

To sharpen the test, I also assert after the finally that getBinding() is the saved previous value. That pins down that the restore really happened, so the test checks its own cleanup. If the starting binding is null, setBinding(null) probably has to be accepted. That is plausible for a plain setter but still has to be checked. I also mend the header comment, which would otherwise still claim the state outlives the test. I drop no existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks several model types: the SVF device's ordered elements, NumericDomain ids and bindings,
  * TrackAtom views over one payload, RootAtom loading and building from its default, field-copying
- * clone, and file names made from labels. Each test builds its own objects. The domain test,
- * however, sets a binding on a shared enum constant, and that state outlives the test.
+ * clone, and file names made from labels. Each test builds its own objects. The domain test
+ * sets a binding on a shared enum constant, but it puts the earlier binding back before it ends.
  */
 package unnamed;
 
@@ -73,11 +73,21 @@
 		{
 		};
 		final EnumBinding binding = () -> node;
-		// setBinding changes the shared RECIPROCAL constant. getNode then resolves through the
-		// binding's supplier and returns the node.
-		NumericDomain.RECIPROCAL.setBinding(binding);
-		assertSame(binding, NumericDomain.RECIPROCAL.getBinding());
-		assertSame(node, NumericDomain.RECIPROCAL.getNode());
+		// setBinding changes the shared RECIPROCAL constant, so the earlier binding is saved and
+		// put back even if a check fails. Meanwhile getNode resolves through the binding's
+		// supplier and returns the node.
+		final EnumBinding previous = NumericDomain.RECIPROCAL.getBinding();
+		try
+		{
+			NumericDomain.RECIPROCAL.setBinding(binding);
+			assertSame(binding, NumericDomain.RECIPROCAL.getBinding());
+			assertSame(node, NumericDomain.RECIPROCAL.getNode());
+		}
+		finally
+		{
+			NumericDomain.RECIPROCAL.setBinding(previous);
+		}
+		assertSame(previous, NumericDomain.RECIPROCAL.getBinding());
 	}
 
 	@Test
